On the login code screen, a request that ends in an authorization error instead of a normal answer leaves the screen stuck. The spinner keeps turning, and every code the user types afterwards is silently ignored. The only way out is to leave the screen. When the login request comes back as an auth error, the screen should recover the same way it does after a wrong code: the spinner disappears, the code boxes are emptied with focus on the first one, and a newly completed code is sent again. Other request codes should not be affected.

The screen runs one login-code request at a time. onCodeCompletion sets loginPending, shows the loading bar and calls userStore.loginFromCode with Constants.loginCodeReq. Later completions return early while loginPending is true. The only place that clears the flag and hides the bar is responseReady, when it receives an answer tagged loginCodeReq. The activity also implements authError from ResponseListener, but that method has an empty body.

That empty body is the gap. If UserStore reports the login request through authError instead of responseReady, nothing closes the request. That is probably the case when the server rejects the call as unauthorised, which is plausible for a code-based login. loginPending stays true and the loading bar stays visible. Every later code the user completes stops at the guard in onCodeCompletion, so no second request is ever sent. The user's only way out is to leave the activity.

Take a user who completes a code and gets authError(Constants.loginCodeReq) back. Today the loading bar stays VISIBLE, loginPending stays true and the boxes keep the old digits. Retyping and completing a code calls onCodeCompletion, which returns immediately, and nothing goes to the server. After the change, the same callback sets loginPending to false, sets the loading bar to GONE, clears the boxes and focuses the first one. The next completed code passes the guard, sets loginPending again and calls loginFromCode with the new code and the same phone.

The failure branch of responseReady already does this work after a wrong code. It clears the boxes with optcode.clearCode() and moves focus with optcode.requestFocusOnFirst(), relying on loginPending having been cleared just above. I pull those two calls into a small private helper, readyForNewCode, so both paths reset the boxes the same way. The comment that explains why a new completion sends again moves with the calls into the helper's doc. That comment now says the caller has already cleared loginPending, which holds for both callers. The helper deliberately does not touch loginPending or the loading bar. responseReady clears both before it branches, so that a wrong code can be retried at once, and I do not want to move that ordering.

In authError I check requestCode against Constants.loginCodeReq, matching the check in responseReady. Other request codes leave the screen untouched, as they do today. I considered also showing a Toast, as the failure branch does. authError carries no message, though, and I have no text to show that the code already provides. Hiding the spinner and emptying the boxes is the visible signal, and it mirrors the retry path without inventing wording.

I also considered simply clearing loginPending in authError and leaving the boxes alone. That would leave the old, complete code in place, and Optcode would probably need the user to delete digits before it fires a completion again. Going through the same reset as a wrong code keeps the two failure paths consistent.

Two comments become false and need fixing. The header comment says responseReady closes the request and that the flag is shared by "those two callbacks". The loginPending field doc says the flag stays set until responseReady gets the answer. Both now mention authError. The stringReady doc still holds, because string answers are still ignored and authError is not a login answer.

A test should drive onCodeCompletion and then authError with Constants.loginCodeReq. It should assert that the loading bar is GONE and that a second completed code reaches loginFromCode. It should also check that authError with a different request code leaves loginPending true and the spinner visible. The existing wrong-code path should still show the server message and clear the boxes.

@@ -1,8 +1,9 @@
 /*
  * Handles one login-code request at a time. onCreate finds the phone number and wires Optcode to
- * this activity, onCodeCompletion sends the code through UserStore, and responseReady closes the
- * request. The loginPending flag is shared by those two callbacks: it is set before the request
- * and cleared when its answer arrives, so a code completed again while waiting sends nothing.
+ * this activity, onCodeCompletion sends the code through UserStore, and responseReady or authError
+ * closes the request. The loginPending flag is shared by those callbacks: it is set before the
+ * request and cleared when its answer or its auth error arrives, so a code completed again while
+ * waiting sends nothing.
  */
 package com.taldemex.usims;
 
@@ -43,8 +44,8 @@
     UserStore userStore;
     String phone = "";
     /**
-     * True from the moment a code is sent until responseReady gets the loginCodeReq answer; while
-     * it is set, further completed codes are ignored.
+     * True from the moment a code is sent until responseReady gets the loginCodeReq answer or
+     * authError reports that request; while it is set, further completed codes are ignored.
      */
     boolean loginPending = false;
 
@@ -118,12 +119,18 @@
             } else {
                 Log.d("result ", "" + message);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                // Clearing the boxes and focusing the first one lets the user type a new code; its
-                // completion sends again because loginPending is already false.
-                optcode.clearCode();
-                optcode.requestFocusOnFirst();
+                readyForNewCode();
             }
         }
+    }
+
+    /**
+     * Clearing the boxes and focusing the first one lets the user type a new code; its completion
+     * sends again because the caller has already cleared loginPending.
+     */
+    private void readyForNewCode() {
+        optcode.clearCode();
+        optcode.requestFocusOnFirst();
     }
 
     /**
@@ -135,9 +142,17 @@
 
     }
 
+    /**
+     * An auth error on the login request closes it as well: the spinner is hidden and the boxes
+     * are reset, so a new code can be sent instead of being dropped by loginPending.
+     */
     @Override
     public void authError(int requestCode) {
-
+        if (requestCode == Constants.loginCodeReq) {
+            loginPending = false;
+            loading.setVisibility(View.GONE);
+            readyForNewCode();
+        }
     }
 
     /**
